When a device UID matches no row, removing a camera or saving its channel or snapshot does nothing and reports nothing. A stale or mistyped UID then fails silently, so the loss of a saved channel or snapshot cannot be traced. These missed matches should leave a warning in the log.

`removeDeviceByUID`, `updateDeviceChannelByUID` and `updateDeviceSnapshotByUID` each run a statement matched by `dev_uid = ?` and ignore the result. `SQLiteDatabase.delete` and `update` return the number of rows they changed, and a UID with no row is not an error to SQLite, so the call just returns 0. The live view saves the current channel and snapshot through these methods when it closes. If the UID it holds has no row, for example because the camera was removed from another screen, the write is lost and nothing records that it happened.

I want to keep the row count and log a warning when it is zero, using `android.util.Log`, which is part of the same Android framework the class already imports from. I am not changing the return types to report the count, even though the framework calls hand it over. Callers treat these methods as void, and a log line gives the diagnostic without changing the API. I also don't want an exception here: an unknown UID on delete is documented as harmless, and throwing from the live view's save path would be worse than the lost write. One small static helper holds the check and the message, so the three methods log the same way, and it uses a single tag constant.

Matches of one or more rows log nothing, so normal use stays quiet. The comment on `removeDeviceByUID` says an unknown UID deletes nothing. That stays true, so I only extend it to note that the case is now logged. Inserts are already loud through `insertOrThrow`, and `getAllDevices` has no UID to miss, so neither needs anything. A test under Robolectric could call `updateDeviceChannelByUID` with an unknown UID and check the shadow log for the warning. It could also check that a known UID, such as one added with `addDevice`, produces none.

For example, `updateDeviceChannelByUID("UNKNOWN", 2)` today returns quietly after `update` yields 0. With the change it also writes the warning "update channel: no device row has dev_uid UNKNOWN". `removeDeviceByUID` on an existing UID deletes every row with that UID and, as before, prints nothing.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -64,19 +65,31 @@
 	}
 
 	public void removeDeviceByUID(String uid) {
-		// Deletes every row with this UID; an unknown UID deletes nothing.
-		helper.getWritableDatabase().delete("device", "dev_uid = ?", new String[] {uid});
+		// Deletes every row with this UID; an unknown UID deletes nothing and is logged.
+		int rows = helper.getWritableDatabase().delete("device", "dev_uid = ?", new String[] {uid});
+		logIfNoMatch("remove", uid, rows);
 	}
 
 	public void updateDeviceChannelByUID(String uid, int channel) {
 		ContentValues values = new ContentValues();
 		values.put("camera_channel", channel);
-		helper.getWritableDatabase().update("device", values, "dev_uid = ?", new String[] {uid});
+		int rows = helper.getWritableDatabase().update("device", values, "dev_uid = ?", new String[] {uid});
+		logIfNoMatch("update channel", uid, rows);
 	}
 
 	public void updateDeviceSnapshotByUID(String uid, byte[] snapshot) {
 		ContentValues values = new ContentValues();
 		values.put("snapshot", snapshot);
-		helper.getWritableDatabase().update("device", values, "dev_uid = ?", new String[] {uid});
+		int rows = helper.getWritableDatabase().update("device", values, "dev_uid = ?", new String[] {uid});
+		logIfNoMatch("update snapshot", uid, rows);
+	}
+
+	private static final String TAG = "DatabaseManager";
+
+	private static void logIfNoMatch(String action, String uid, int rows) {
+		// SQLite treats an unknown UID as zero rows changed, not an error, so report it here.
+		if (rows == 0) {
+			Log.w(TAG, action + ": no device row has dev_uid " + uid);
+		}
 	}
 }
